The first visit to the repair or upkeep picker saves dozens of default cost items one by one, and marks the category as seeded only at the end, through a preference write that is applied in the background. If the process dies partway through the save, or before that write reaches disk, the next visit saves the whole set again and the picker shows every default item twice. Seeding should be all-or-nothing and safe to repeat, so the list never holds duplicate defaults. The default names should also be easy to read and change in one place.

Today onCreate switches on the type extra and, for "repair" or "upkeep", checks a SharedPreferences flag ("default_repair" or "default_upkeep") that reads as true when it is missing. If the flag is true, it builds each default Dimension by hand, calls save() on it, then puts false into the flag and calls editor.apply(). Repair has nine such blocks, d1 to d9, and upkeep has twenty-eight, r1 to r28, each one a constructor call and a save() call. Nothing ties the saves together, and the flag is the only record of whether seeding happened.

That record is fragile in two ways. First, the saves are independent LitePal inserts, so if the process is killed after, say, r12 has been saved, those twelve rows are in the database but the flag was never touched. On the next visit the flag still reads true and all twenty-eight rows are saved again, so the list holds forty upkeep rows, twelve of them twice. Second, even a fully successful run ends with apply(), which writes the preferences file in the background; the comment next to it already says as much. If the process goes away before that write lands, all nine repair rows are in the database but the flag is missing, and the next visit saves nine more, giving eighteen rows where every name appears twice. The user then sees each default item twice and can tick either copy, which produces two different type ids for the same name in the returned selection.

The other weakness is plain awkwardness: thirty-seven nearly identical blocks whose only real content is a name. Changing, reordering or adding a default means copying a block and renumbering variables, and the two categories repeat the same flag logic word for word.

My plan is to move the names into two static string arrays at the top of the class, one per category, keeping the exact order the blocks use today and keeping the 养护1 to 养护6 grouping comments inside the upkeep array. Both switch branches then call a single private helper that takes the preferences, the flag key and the name array. The flag keys stay "default_repair" and "default_upkeep" and the preferences file stays "data", because existing installs already have those values stored; renaming them would reseed every user who has already seeded.

Inside the helper I first return early when the flag is already false, which is what the old if did. Otherwise I load the Dimension rows already stored for the current type with the same LitePal.where("type = ?", type) call the activity uses for the list, and collect their names into a HashSet. Then I open a LitePal transaction and walk the names, skipping any that the set already contains, constructing each new row exactly as before with name, type and DataUtils.getUUID(), and saving it. save() reports success as a boolean, so if any insert fails I stop and do not mark the transaction successful; endTransaction in a finally block then rolls everything back. Only when the whole set is stored do I write false into the flag, still with apply(), since with the duplicate check in place a lost flag write no longer causes harm.

I considered two lighter alternatives that the code itself suggests. One is to swap apply() for commit(), which closes the second gap but not the first: a crash between saves still leaves a partial set and a missing flag. The other is to drop the flag entirely and rely only on checking for existing names. That would reseed any default the user has deliberately deleted, every time the screen opens, which is a behaviour change I do not want. Keeping the flag as the primary guard and using the name check only as protection against a flag that did not stick gives both: once the flag is written, deleted defaults stay deleted, and until it is written, repeated attempts converge on exactly one row per default name.

The transaction and the name check overlap on purpose. With the transaction alone, a rolled-back partial run is harmless, but the lost-flag case still duplicates. With the name check alone, a partial run is finished off correctly on the next visit, but a failed insert in the middle could still leave a half set visible for one visit. Together, a failed run leaves nothing behind and a successful run followed by a lost flag write leaves nothing to redo.

Walking through the examples under the new code: on a clean first visit to repair, the existing set is empty, all nine names are saved in the order 补胎 through 后视镜, the transaction commits, the flag becomes false, and the query that follows returns nine rows, exactly as today. In the lost-flag case the existing set already holds all nine names, so nothing is saved, the empty transaction commits, the flag is written, and the list still shows nine rows instead of eighteen. In the interrupted upkeep case, the twelve rows never become visible because the transaction was not marked successful, and the next visit saves all twenty-eight once.

The duplicate check is by name within the type. That means if some row of type "repair" named 补胎 already exists for any reason, the default is not added a second time, which is the point. It does not merge duplicates that already exist from earlier runs; cleaning those up would touch user data that may already be referenced by saved records, so I leave it alone.

What stays the same in onCreate: the toolbar titles per category, the absence of a default branch, so an unknown type still skips seeding and just lists whatever rows it has, and the order of seeding before the list query, so the comment saying a first visit already shows the seeded rows remains true. The editor local in onCreate is no longer needed, since the helper obtains its editor from the same preferences object; I fold the comment about the "data" file into the one remaining line. The class header comment describes seeding, so I extend it to mention the transaction, the name check and that the flag is set only after success.

New code needs HashSet and Set from java.util; LitePal is already imported and the transaction calls are static methods on that same class. The helper reads the type field rather than taking it as a parameter, matching how the old blocks used it directly.

For tests, the activity is probably already built under Robolectric elsewhere with a repair or upkeep intent, so a focused case fits that style: insert the nine repair defaults by hand with the flag absent, launch the activity, and assert that there are still exactly nine rows of type repair and that the flag now reads false. A second case should launch a clean install twice and assert nine rows after each launch, and a third should delete one default after seeding, relaunch, and assert it is not restored, pinning down that the flag still guards against reseeding.

Nothing a caller sees changes on the normal path: the same rows in the same order, the same flags, the same result extra when the user saves. The difference only shows after an interrupted first visit, where the list now holds one row per default name instead of repeats.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several cost items of one category, given as the "type" intent extra
  * ("repair" or "upkeep"), and enter an amount for each, then returns the picks to the caller. On
- * the first visit to a category it saves a fixed set of Dimension rows through LitePal and sets a
- * SharedPreferences flag so the seeding does not run again. The rows of that type are loaded into
+ * the first visit to a category it saves a fixed set of Dimension rows through LitePal in one
+ * transaction, skipping names already stored for that type, and sets a SharedPreferences flag only
+ * after that succeeds so the seeding does not run again. The rows of that type are loaded into
  * a list, and two maps keyed by list position hold the ticked state and the amount; the adapter
  * receives both maps. The floating button opens CommonAddActivity to create an item, which
  * onActivityResult appends. The check menu item turns the ticked positions into MultiType entries
@@ -33,11 +34,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class MultiTypeSelActivity extends AppCompatActivity {
+
+    /**
+     * Default repair items saved on the first visit to the "repair" category, in display order.
+     */
+    private static final String[] DEFAULT_REPAIR_ITEMS = {
+            //默认维修配置项
+            "补胎", "钣金喷漆", "发动机", "变速箱", "挡风玻璃",
+            "车门玻璃", "大灯总成", "尾灯总成", "后视镜"
+    };
+
+    /**
+     * Default upkeep items saved on the first visit to the "upkeep" category, in display order.
+     */
+    private static final String[] DEFAULT_UPKEEP_ITEMS = {
+            //养护1
+            "机油", "雨刷", "轮胎", "大灯", "雾灯",
+            //养护2
+            "刹车油", "刹车片", "刹车盘", "火花塞",
+            //养护3
+            "工时费", "玻璃水", "蓄电池", "动平衡",
+            //养护4
+            "机油滤芯", "空气滤芯", "汽油滤芯", "空调滤芯",
+            //养护5
+            "变速箱油", "四轮定位", "更换防冻液", "空调制冷液",
+            //养护6
+            "发动机清洗", "空调管路清洗", "燃油系统养护", "进气系统清洗",
+            "刹车系统养护", "冷却系统养护", "节气门清洗"
+    };
 
     private ListView listView;
     /**
@@ -89,115 +120,21 @@
         type = intent.getStringExtra("type");
         selType = new SelType();
 
-        // Both the reader and the editor use the same "data" file; a missing flag reads as true,
-        // which means "not yet seeded".
+        // Both categories keep their seeding flag in the "data" file; seedDefaults reads it and
+        // writes it back once the defaults are stored.
         final SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         switch (type) {
             case "repair":
                 toolbar.setTitle(R.string.title_activity_repair);
-                // First visit only: the flag is absent, so nine repair rows are saved, and then
-                // the flag is stored as false so later visits skip this block.
-                if (sp.getBoolean("default_repair", true)) {
-                    //默认维修配置项
-                    Dimension d1 = new Dimension("补胎", type, DataUtils.getUUID());
-                    d1.save();
-                    Dimension d2 = new Dimension("钣金喷漆", type, DataUtils.getUUID());
-                    d2.save();
-                    Dimension d3 = new Dimension("发动机", type, DataUtils.getUUID());
-                    d3.save();
-                    Dimension d4 = new Dimension("变速箱", type, DataUtils.getUUID());
-                    d4.save();
-                    Dimension d5 = new Dimension("挡风玻璃", type, DataUtils.getUUID());
-                    d5.save();
-                    Dimension d6 = new Dimension("车门玻璃", type, DataUtils.getUUID());
-                    d6.save();
-                    Dimension d7 = new Dimension("大灯总成", type, DataUtils.getUUID());
-                    d7.save();
-                    Dimension d8 = new Dimension("尾灯总成", type, DataUtils.getUUID());
-                    d8.save();
-                    Dimension d9 = new Dimension("后视镜", type, DataUtils.getUUID());
-                    d9.save();
-
-                    editor.putBoolean("default_repair", false);
-                    // apply() writes the flag in the background; the rows are already saved at
-                    // this point, so the query below sees them.
-                    editor.apply();
-                }
+                // First visit only: the nine default repair rows are saved unless the
+                // "default_repair" flag already says they were.
+                seedDefaults(sp, "default_repair", DEFAULT_REPAIR_ITEMS);
                 break;
             case "upkeep":
                 toolbar.setTitle(R.string.title_activity_upkeep);
                 // Same one-time pattern as repair, with 28 upkeep rows and its own
                 // "default_upkeep" flag.
-                if (sp.getBoolean("default_upkeep", true)) {
-                    //默认配置项
-                    //养护1
-                    Dimension r1 = new Dimension("机油", type, DataUtils.getUUID());
-                    r1.save();
-                    Dimension r2 = new Dimension("雨刷", type, DataUtils.getUUID());
-                    r2.save();
-                    Dimension r3 = new Dimension("轮胎", type, DataUtils.getUUID());
-                    r3.save();
-                    Dimension r4 = new Dimension("大灯", type, DataUtils.getUUID());
-                    r4.save();
-                    Dimension r5 = new Dimension("雾灯", type, DataUtils.getUUID());
-
-                    r5.save();
-                    //养护2
-                    Dimension r6 = new Dimension("刹车油", type, DataUtils.getUUID());
-                    r6.save();
-                    Dimension r7 = new Dimension("刹车片", type, DataUtils.getUUID());
-                    r7.save();
-                    Dimension r8 = new Dimension("刹车盘", type, DataUtils.getUUID());
-                    r8.save();
-                    Dimension r9 = new Dimension("火花塞", type, DataUtils.getUUID());
-                    r9.save();
-                    //养护3
-                    Dimension r10 = new Dimension("工时费", type, DataUtils.getUUID());
-                    r10.save();
-                    Dimension r11 = new Dimension("玻璃水", type, DataUtils.getUUID());
-                    r11.save();
-                    Dimension r12 = new Dimension("蓄电池", type, DataUtils.getUUID());
-                    r12.save();
-                    Dimension r13 = new Dimension("动平衡", type, DataUtils.getUUID());
-                    r13.save();
-                    //养护4
-                    Dimension r14 = new Dimension("机油滤芯", type, DataUtils.getUUID());
-                    r14.save();
-                    Dimension r15 = new Dimension("空气滤芯", type, DataUtils.getUUID());
-                    r15.save();
-                    Dimension r16 = new Dimension("汽油滤芯", type, DataUtils.getUUID());
-                    r16.save();
-                    Dimension r17 = new Dimension("空调滤芯", type, DataUtils.getUUID());
-                    r17.save();
-                    //养护5
-                    Dimension r18 = new Dimension("变速箱油", type, DataUtils.getUUID());
-                    r18.save();
-                    Dimension r19 = new Dimension("四轮定位", type, DataUtils.getUUID());
-                    r19.save();
-                    Dimension r20 = new Dimension("更换防冻液", type, DataUtils.getUUID());
-                    r20.save();
-                    Dimension r21 = new Dimension("空调制冷液", type, DataUtils.getUUID());
-                    r21.save();
-                    //养护6
-                    Dimension r22 = new Dimension("发动机清洗", type, DataUtils.getUUID());
-                    r22.save();
-                    Dimension r23 = new Dimension("空调管路清洗", type, DataUtils.getUUID());
-                    r23.save();
-                    Dimension r24 = new Dimension("燃油系统养护", type, DataUtils.getUUID());
-                    r24.save();
-                    Dimension r25 = new Dimension("进气系统清洗", type, DataUtils.getUUID());
-                    r25.save();
-                    Dimension r26 = new Dimension("刹车系统养护", type, DataUtils.getUUID());
-                    r26.save();
-                    Dimension r27 = new Dimension("冷却系统养护", type, DataUtils.getUUID());
-                    r27.save();
-                    Dimension r28 = new Dimension("节气门清洗", type, DataUtils.getUUID());
-                    r28.save();
-
-                    editor.putBoolean("default_upkeep", false);
-                    editor.apply();
-                }
+                seedDefaults(sp, "default_upkeep", DEFAULT_UPKEEP_ITEMS);
                 break;
         }
 
@@ -233,6 +170,50 @@
         });
 
 
+    }
+
+    /**
+     * Saves the given default names as Dimension rows of the current type, once per category.
+     * A missing flag reads as true, which means "not yet seeded". The rows go in one LitePal
+     * transaction, names already stored for the type are skipped, and the flag is set to false
+     * only after the transaction succeeds, so an interrupted first visit neither leaves a partial
+     * set behind nor duplicates rows on the next visit.
+     */
+    private void seedDefaults(SharedPreferences sp, String flagKey, String[] names) {
+        if (!sp.getBoolean(flagKey, true)) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (Dimension row : LitePal.where("type = ?", type).find(Dimension.class)) {
+            existing.add(row.getName());
+        }
+        boolean saved = true;
+        LitePal.beginTransaction();
+        try {
+            for (String name : names) {
+                if (existing.contains(name)) {
+                    continue;
+                }
+                Dimension dimension = new Dimension(name, type, DataUtils.getUUID());
+                if (!dimension.save()) {
+                    saved = false;
+                    break;
+                }
+                existing.add(name);
+            }
+            if (saved) {
+                LitePal.setTransactionSuccessful();
+            }
+        } finally {
+            LitePal.endTransaction();
+        }
+        if (saved) {
+            // apply() writes the flag in the background; if that write is lost, the name check
+            // above keeps the next visit from saving the defaults again.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(flagKey, false);
+            editor.apply();
+        }
     }
 
     /**
